Every GIF is decoded into full-size bitmaps, one for each image in the file. A 480×320 animation with 50 images holds about 30 MB of pixel data at once. Most callers only show the animation in a small ImageView. Larger or longer GIFs can run the app out of memory for no visible gain.

Callers need a way to say how large the frames may be, so frames come out shrunk to fit. Edges where opaque pixels meet transparent ones should still look clean. Callers that ask for nothing should keep getting exactly today's full-size frames.

Today each image in the file ends with `frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay))`. So every stored frame is an ARGB bitmap of the logical screen size: `width * height * 4` bytes, with nothing shared between frames. The shared `canvas` array is also full size, but there is only one of it. The cost that grows with the animation is the list of snapshots. For a 480×320 screen that is 614,400 bytes per frame, and fifty frames come to roughly thirty megabytes held together in `frames`.

The program's entry point is probably `CommonUtil.getGif`. It calls `read(is)` and hands the array from `getFrames` to activities that play it frame by frame in an ImageView. Those views are small on screen, so the full resolution is wasted memory. There is no way to ask for less, because `read` takes only the stream.

I want an opt-in limit on the largest side. The existing `read(InputStream)` must keep producing exactly what it produces now, so it becomes a thin delegate to a new two-argument `read(InputStream, int maxSize)`. A `maxSize` of zero or below means no limit. The two-argument form stores the limit in a field before the `try`. That way `decode()` keeps its signature and the body of `read` stays as it is. `decode` then computes a sample factor right after it reads `width` and `height`, before any image data is touched.

I pick the factor the way BitmapFactory picks `inSampleSize`. Start at 1 and double while either the ceiling of `width / sample` or the ceiling of `height / sample` exceeds `maxSize`. Powers of two keep the result predictable. They also make every source pixel belong to exactly one output block. Using the ceiling means a trailing partial column or row is still represented instead of silently dropped. When `maxSize` is not positive, the loop condition is false at once and the factor stays 1. The doubling cannot run away either. `u16` caps both sides at 65535, so a factor of 65536 already brings each side down to one pixel, which satisfies any positive limit.

Example: a 480×320 GIF read with `maxSize` 200. At factor 1 the width of 480 exceeds 200. At factor 2 the width is 240, still too wide. At factor 4 the sides are 120 and 80, so the factor is 4. Each frame then costs 120 × 80 × 4 = 38,400 bytes instead of 614,400. Read with plain `read(is)`, the same file gives factor 1 and exactly today's 480×320 bitmaps.

The main question is where to shrink. The code suggests a cheap option: keep building the full-size bitmap and pass it through `Bitmap.createScaledBitmap`. That still allocates a full-size bitmap for every frame, only to throw it away. On older Android versions bitmap memory is native and slow to reclaim, so the peak barely improves.

Another option is to paint the image straight into a smaller canvas. That would break the composition rules. Transparent indices leave earlier pixels in place, disposal 2 clears exactly the image's rectangle, and disposal 3 restores the copy taken before painting. All of that is defined on logical-screen pixels and on image rectangles that need not line up with block boundaries. So the canvas stays full size and all composition happens there unchanged. Only the snapshot is reduced.

The snapshot becomes a private method. With factor 1 it returns the same `Bitmap.createBitmap(canvas, width, height, ARGB_8888)` call as before, so the default path is unchanged. Otherwise it allocates an `int[]` of the reduced size. Each output pixel is the average of its `sample × sample` block of canvas pixels, clipped at the right and bottom edges. A count of the pixels actually visited is the divisor.

The averaging must account for alpha. The canvas holds fully transparent zeros wherever disposal 2 cleared to transparent or nothing was ever painted, and opaque colors elsewhere. A straight per-channel average would pull edge colors toward black. So I sum each color channel weighted by its alpha, sum the alphas, and divide the color sums by the alpha sum. The output alpha is the alpha sum divided by the pixel count. A block with no alpha at all yields 0. Take a 2×2 block with two `0xFFFF0000` pixels and two zeros. The alpha sum is 510 and the weighted red sum is 255 × 255 × 2 = 130,050, giving alpha 127 and red 130,050 / 510 = 255, so the pixel is `0x7FFF0000`. A naive average would give red 127, a dark half-transparent fringe around every sprite on a transparent background.

Overflow needs care. A weighted channel sum is at most 65,025 times the number of pixels in a block. With a large factor, a block can cover a big part of a large image, so the sums must be `long`. The pixel count fits in an `int`, because it can never exceed the length of `canvas`.

Callers that pass a limit get smaller bitmaps and might want to map coordinates or sizes back. A public `getSampleSize()` returns the factor chosen by the last successful header read, or 1 when no limit applied. The field starts at 1, so an instance that has not read anything reports 1 as well.

The class header comment says the bitmaps are full size, which becomes false when a limit is given. I reword it to describe the default and the optional block-averaged reduction. The javadoc on `read` also gains a note that the one-argument form keeps the original size.

Several things stay untouched. Delays, the STATUS codes, the order of frames, and the rule that any read past the end becomes a format error all remain as they are. The empty-frame check at the end of `decode` is also unchanged. A zero-width screen still fails in `createBitmap` as it does now: the ceiling division gives a zero side, and Android rejects zero-sized bitmaps just as it rejects the current full-size call.

A test should pin down several things. `read(is)` and `read(is, 0)` give bitmaps of the logical screen size and factor 1. A 480×320 file with `maxSize` 200 gives factor 4 and 120×80 frames, and a limit of 480 gives factor 1. For odd sizes, a 5-pixel-wide screen at factor 2 gives 3 columns, and the last column averages only the one source column it covers. The half-transparent red block above should give `0x7FFF0000`. A fully transparent block should stay 0. A test should also check that disposal still behaves: after a disposal-2 frame, the next reduced snapshot shows the cleared area blended in, not the old image.

@@ -1,6 +1,9 @@
 /*
- * Decodes a whole GIF held in memory into full-size ARGB bitmaps, one per image, each with its
- * delay. decode walks the blocks in order. Graphic control extensions set delay, transparency and
+ * Decodes a whole GIF held in memory into ARGB bitmaps, one per image, each with its delay. By
+ * default the bitmaps are full size; read can also be given a largest side, and then every
+ * snapshot is shrunk by a power-of-two factor, each output pixel averaging a block of canvas
+ * pixels (weighted by alpha so transparent areas do not darken edges). Composition always happens
+ * at full size. decode walks the blocks in order. Graphic control extensions set delay, transparency and
  * disposal for the next image. Each image is expanded by lzw and painted by frame onto a shared
  * canvas. Every frame is a snapshot of that canvas, so later frames build on earlier ones. Reading
  * past the end throws, and read reports it as a format error.
@@ -36,12 +39,25 @@
 	private int[] globalColors;
 	private int background;
 	private int[] canvas;
+	/** Largest side asked for by read; zero or less means no limit. */
+	private int maxSize;
+	/** Power-of-two shrink factor for snapshots; 1 keeps the full size. */
+	private int sample = 1;
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
 
 	/**
-	 * 读入整个 GIF，返回 STATUS_OK 或 STATUS_FORMAT_ERROR
+	 * 读入整个 GIF，返回 STATUS_OK 或 STATUS_FORMAT_ERROR，帧保持原尺寸
 	 */
 	public int read(InputStream is) {
+		return read(is, 0);
+	}
+
+	/**
+	 * 读入整个 GIF；maxSize 大于 0 时，帧按 2 的幂缩小，直到宽高都不超过 maxSize，
+	 * 返回 STATUS_OK 或 STATUS_FORMAT_ERROR
+	 */
+	public int read(InputStream is, int maxSize) {
+		this.maxSize = maxSize;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -61,6 +77,13 @@
 		return frames.toArray(new GifFrame[frames.size()]);
 	}
 
+	/**
+	 * 缩小倍数：1 表示原尺寸，2 表示宽高各为原来的一半（向上取整），依此类推
+	 */
+	public int getSampleSize() {
+		return sample;
+	}
+
 	private int decode() {
 		// Only the "GIF" signature is checked; starting at offset 6 skips the version bytes.
 		if (data.length < 13 || !new String(data, 0, 3).equals("GIF")) {
@@ -69,6 +92,7 @@
 		pos = 6;
 		width = u16();
 		height = u16();
+		sample = sampleFor(width, height, maxSize);
 		int flags = u8();
 		int bgIndex = u8();
 		u8();
@@ -144,7 +168,7 @@
 				}
 			}
 		}
-		frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
+		frames.add(new GifFrame(snapshot(), delay));
 		if (dispose == 2) {
 			for (int y = y0; y < Math.min(height, y0 + h); y++) {
 				for (int x = x0; x < Math.min(width, x0 + w); x++) {
@@ -157,6 +181,49 @@
 		} else if (dispose == 3) {
 			canvas = before;
 		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides (rounded up) within maxSize; 1 when maxSize is
+	 * zero or less. For 480x320 and 200 it gives 4, so frames are 120x80.
+	 */
+	private static int sampleFor(int w, int h, int maxSize) {
+		int s = 1;
+		while (maxSize > 0 && ((w + s - 1) / s > maxSize || (h + s - 1) / s > maxSize)) {
+			s *= 2;
+		}
+		return s;
+	}
+
+	/** 把当前画布拷贝成一帧图片，按 sample 缩小 */
+	private Bitmap snapshot() {
+		if (sample == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int w = (width + sample - 1) / sample, h = (height + sample - 1) / sample;
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Colors are summed weighted by alpha, so two opaque red pixels and two transparent
+				// ones give 0x7FFF0000 rather than a darkened red; edge blocks average fewer pixels.
+				long a = 0, r = 0, g = 0, b = 0;
+				int n = 0;
+				for (int sy = y * sample; sy < Math.min(height, (y + 1) * sample); sy++) {
+					for (int sx = x * sample; sx < Math.min(width, (x + 1) * sample); sx++) {
+						int c = canvas[sy * width + sx];
+						int ca = c >>> 24;
+						a += ca;
+						r += ((c >> 16) & 0xFF) * ca;
+						g += ((c >> 8) & 0xFF) * ca;
+						b += (c & 0xFF) * ca;
+						n++;
+					}
+				}
+				out[y * w + x] = a == 0 ? 0
+						: (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+			}
+		}
+		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** LZW 解压一帧的颜色索引 */
